Field descriptions come back empty when the name or description in the message definition starts with a blank line, even though real text follows on the next line. Definition text that begins with a line break is easy to write, and the field then looks as if it has no label at all. Both the short and the detailed field description should give the first line that actually contains text.

Both getFieldDescription and getDetailedFieldDescription reduce a possibly multi-line text to one line by passing it to StringUtils.leftStr with "\n" and then calling trim on the result. From the way it is called, leftStr probably gives what stands before the first newline, and the whole text when there is none. The order is the problem: the cut happens first, so a leading line break is still there when the cut is made, and trim only sees the empty piece in front of it.

Take a name of "\n  Sender's Reference\nOptional". The present lines cut at the very first character, get "" and trim that to "", so a caller receives an empty description that is not null and cannot be told apart from a field that really has an empty name. With leading whitespace skipped first, the text handed to leftStr is "Sender's Reference\nOptional", and the result is "Sender's Reference". A name of "  Amount \nCurrency" gives "Amount" both before and after, because its leading whitespace holds no newline and the final trim removes the blanks either way.

The simplest fix would be to trim the whole text before the cut as well. I prefer to skip only the leading whitespace, because a full trim would also take away a trailing newline, so that "Amount\n" would reach leftStr without any delimiter. That is probably harmless, but it would rest on how leftStr treats a missing delimiter, and this fix has no need to change that for texts that already work. The skip uses the same test as trim, any character up to and including the space, so "\r\n" line ends and tabs in front of the text are covered too. The trim after the cut stays, since it still removes a trailing "\r" or blanks.

The two methods need exactly the same treatment, so the rule belongs in one small private helper that both call, which keeps them from drifting apart. In getFieldDescription both arms of the SwiftSystemGroup check read fld.getName(), so a single read gives the same value and the method ends up in the same shape as its detailed counterpart. Null handling stays in the two methods: no definition, or a null text, still gives null. The comment on getFieldDescription describes the old cut-then-trim sequence and has to be reworded.

A text made only of whitespace now reaches leftStr as an empty string. An empty name already does so today, and the result should be "", but that is worth checking against leftStr. Tests should pin down a name and a description that each start with "\n", one that starts with "\r\n", one with several blank lines in front, an ordinary two-line text whose result must not move, a whitespace-only text, and null.

@@ -195,18 +195,14 @@
 	}
 	
 	/**
-	 * The name goes through StringUtils.leftStr with a newline delimiter and is then trimmed.
+	 * The name is reduced to its first non-blank line and trimmed.
 	 */
 	public String getFieldDescription() {
 		DataField fld =  getFieldOrApproxField();
 		if (fld != null) {
-			String description;
-			if (fld instanceof SwiftSystemGroup) {
-				description = fld.getName();
-			} else
-				description = fld.getName();
+			String description = fld.getName();
 			if (description != null)
-				description = StringUtils.leftStr(description, "\n").trim();
+				description = firstTextLine(description);
 			return description;
 		}
 		return null;
@@ -217,10 +213,22 @@
 		if (fld != null) {
 			String description = fld.getDescription();
 			if (description != null)
-				description = StringUtils.leftStr(description, "\n").trim();
+				description = firstTextLine(description);
 			return description;
 		}
 		return null;
+	}
+	
+	/**
+	 * Cuts text down to its first line that holds more than whitespace. Leading whitespace, line
+	 * breaks included, is skipped before the cut, which would otherwise stop at a leading newline
+	 * and leave nothing.
+	 */
+	private static String firstTextLine(String text) {
+		int start = 0;
+		while (start < text.length() && text.charAt(start) <= ' ')
+			start++;
+		return StringUtils.leftStr(text.substring(start), "\n").trim();
 	}
 	
 	/**
